The commit tests pin down which thread a successful commit resolves on, but say nothing about rejections. Nothing checks which thread a rejection reaches, or that a failed commit never also resolves. Both failure tests also start from an empty realm, so it is never shown that a failed commit leaves earlier stored data alone. It is also never shown that successive commits build on each other. Callers that update UI from these callbacks depend on all of this. The tests should cover these behaviours so that a regression fails the suite rather than slipping through.

The first test records two threads. Slot 0 holds the thread the transaction ran on and slot 1 the thread the done callback ran on. It then asserts that the transaction ran off the main looper's thread and that the done callback ran on it. That is the whole thread contract the suite enforces, and it covers only the success path. The two failure tests attach a fail callback that just stores the exception in `error[0]`. They wait with `TestServer.idleUntil(() -> error[0] != null)` and check the cause. Neither records where the fail callback ran, and neither attaches a done callback. A rejection that arrives on the background thread, or a promise that both resolves and rejects, would pass both tests unnoticed.

A caller that reacts to a failed commit probably touches views just as a caller of the done callback does. So the rejection needs the same main-thread guarantee as the resolution. I pin it in both failure tests rather than in a new one, because each test already produces a rejection of a different origin. The failing transaction throws on the background thread. The unopenable realm fails while opening, which may happen before the transaction thread is involved at all. Whichever way the third case rejects, the fail callback should still run on the main thread. If it rejects immediately on the caller's thread, jdeferred runs a fail callback attached later straight away on the attaching thread, which here is the test's main thread. So the assertion holds in both shapes, and it catches a background-thread delivery.

In both failure tests I chain `.done(result -> resolved[0] = true)` before `.fail(...)` and turn the fail lambda into a block. The block stores `Thread.currentThread()` into a one-slot array and then stores the exception. The thread goes in first, because `idleUntil` stops as soon as `error[0]` is set. After the wait I assert `assertSame(Looper.getMainLooper().getThread(), failThread[0])` and `assertFalse(resolved[0])`. `assertFalse` comes from the existing static wildcard import of `Assert`, and `Looper` is already imported, so no import changes. The existing checks on the cause stay exactly as they are. In the second test this means `assertSame(cause, ...)`, the follow-up commit of post 2 and the count of 1. In the third test it means the `instanceof IllegalStateException` check and the closing of `other`.

The second gap is about stored state across commits. Every test begins with an empty realm and stores one post or none. Nothing shows that a second commit sees what the first stored. Nothing shows that writing an existing post again updates it instead of adding a row. The method name `copyToRealmOrUpdate` promises an update when the post already exists. `Post(1)` probably sets the primary key, since the first test relies on exactly one row appearing. I add a test that commits post 1, then commits post 1 again together with post 2, and then counts. Today no test produces this input. Under the new test, two awaited commits give a count of 2. If commits replaced the realm, the count would still be 2. If updates duplicated rows, it would be 3.

The third gap is the failure path with data already present. The second test shows that a failed transaction's own write is rolled back, but only against an empty realm. Discarding the whole file on error would pass it just as well. I add a test that first awaits a successful commit of post 1. It then runs a commit that writes post 2 and throws an `IllegalStateException`, waits for the rejection and counts. The expected count is 1: post 1 survives and post 2 is gone. A count of 0 would mean the earlier data was lost, and 2 would mean the failed write leaked through. This test keeps its fail callback minimal, because the thread checks already live in the second test and I do not want to duplicate them.

I considered reading posts back by key instead of counting, to prove that the surviving row is post 1. That needs a query on a field name that this file does not use anywhere, and I would only be guessing it. Counting fits the way the existing tests verify storage. Combined with the distinct write patterns, the counts already separate the outcomes I care about.

There are a few edge cases. The new tests must not leave a realm open, so each one closes the instance it gets from `RealmFactory`, as the existing tests do. The test that keeps the realm under another key already closes `other` at its end, so the appended test can open the realm normally afterwards. The failed commit in the appended test throws a fresh exception and does not assert on its identity, because that is the second test's job. The new success test awaits both commits before opening its own instance, so the count cannot race the background writes.

The file's header comment describes the contract the suite pins. I extend it to say that rejections also arrive on the main thread without resolving, that successive commits build on what earlier ones stored, and that a failed commit leaves it intact. That keeps it true for every test in the file.

The name of the new success test says that commits add to and update what is stored. The appended one says that a failed commit keeps what earlier commits stored. Both follow the sentence style of the existing test names. Comments inside them explain the expected count in the same voice as the existing comment on post 2.

No production code changes and no existing assertion loosens. The class gains two test methods and stronger checks in two others, and the header comment changes. If the handler today delivers rejections on the background thread, the sharper tests will now fail. That is intended, because they pin behaviour that callers rely on.

@@ -2,8 +2,9 @@
  * Tests RealmTransactionHandler.commit against the persisted realm from RealmFactory. The
  * transaction runs on a background thread, and the returned promise resolves with null on the main
  * thread. A failing transaction or a realm that cannot be opened rejects with a
- * BeekeeperServiceException that wraps the original cause. Each test reads the results back
- * through a fresh factory instance.
+ * BeekeeperServiceException that wraps the original cause, also on the main thread and without
+ * resolving. Successive commits build on what earlier ones stored, and a failed commit leaves it
+ * intact. Each test reads the results back through a fresh factory instance.
  */
 package ch.beekeeper.sdk.core.realmio;
 
@@ -54,17 +55,40 @@
     }
 
     @Test
+    public void successiveCommitsAddToAndUpdateWhatIsStored() {
+        TestServer.await(RealmTransactionHandler.commit(context, r -> r.copyToRealmOrUpdate(new Post(1))));
+        // The second commit writes post 1 again next to a new post 2.
+        TestServer.await(RealmTransactionHandler.commit(context, r -> {
+            r.copyToRealmOrUpdate(new Post(1));
+            r.copyToRealmOrUpdate(new Post(2));
+        }));
+        Realm realm = new RealmFactory(context).getInstance();
+        // Post 1 is updated in place rather than stored twice, so two posts remain.
+        assertEquals(2, realm.where(Post.class).count());
+        realm.close();
+    }
+
+    @Test
     public void aFailingTransactionRejectsWithItsCauseAndStoresNothing() {
         final RuntimeException cause = new IllegalStateException("broken");
         final BeekeeperServiceException[] error = new BeekeeperServiceException[1];
+        final Thread[] failThread = new Thread[1];
+        final boolean[] resolved = new boolean[1];
         // The transaction writes before it throws, so the later count shows whether that write was
         // rolled back.
         RealmTransactionHandler.commit(context, r -> {
             r.copyToRealmOrUpdate(new Post(1));
             throw cause;
-        }).fail(e -> error[0] = e);
+        }).done(result -> resolved[0] = true).fail(e -> {
+            failThread[0] = Thread.currentThread();
+            error[0] = e;
+        });
 
         TestServer.idleUntil(() -> error[0] != null);
+        // Like a resolution, the rejection is delivered on the main thread, and only the fail
+        // callback runs.
+        assertSame(Looper.getMainLooper().getThread(), failThread[0]);
+        assertFalse(resolved[0]);
         // The cause is the very exception thrown inside the transaction, not a copy.
         assertSame(cause, error[0].getCause());
         // The realm is usable again and holds nothing of the failed transaction.
@@ -81,14 +105,39 @@
         Realm other = Realm.getInstance(new RealmConfiguration.Builder().name("RELEASE_DATABASE")
                 .modules(new BeekeeperCoreRealmModule()).encryptionKey(new byte[64]).build());
         final BeekeeperServiceException[] error = new BeekeeperServiceException[1];
+        final Thread[] failThread = new Thread[1];
+        final boolean[] resolved = new boolean[1];
         // commit is expected to report the open failure through its promise rather than throw it
         // to the caller.
-        RealmTransactionHandler.commit(context, r -> r.copyToRealmOrUpdate(new Post(1))).fail(e -> error[0] = e);
+        RealmTransactionHandler.commit(context, r -> r.copyToRealmOrUpdate(new Post(1)))
+                .done(result -> resolved[0] = true).fail(e -> {
+                    failThread[0] = Thread.currentThread();
+                    error[0] = e;
+                });
 
         TestServer.idleUntil(() -> error[0] != null);
+        // The open failure is delivered on the main thread as well, without resolving.
+        assertSame(Looper.getMainLooper().getThread(), failThread[0]);
+        assertFalse(resolved[0]);
         // The open failure arrives as an IllegalStateException cause.
         assertTrue(error[0].getCause() instanceof IllegalStateException);
         // Closing the instance that holds the other key frees the file for the tests that follow.
         other.close();
     }
+
+    @Test
+    public void aFailedCommitKeepsWhatEarlierCommitsStored() {
+        TestServer.await(RealmTransactionHandler.commit(context, r -> r.copyToRealmOrUpdate(new Post(1))));
+        final BeekeeperServiceException[] error = new BeekeeperServiceException[1];
+        RealmTransactionHandler.commit(context, r -> {
+            r.copyToRealmOrUpdate(new Post(2));
+            throw new IllegalStateException("broken");
+        }).fail(e -> error[0] = e);
+
+        TestServer.idleUntil(() -> error[0] != null);
+        Realm realm = new RealmFactory(context).getInstance();
+        // Post 1 from the earlier commit survives and post 2 of the failed one was discarded.
+        assertEquals(1, realm.where(Post.class).count());
+        realm.close();
+    }
 }
